On the EPUB preview, a long book intro is cut off after eight lines, and the rest cannot be read there. Let readers tap a cut-off intro to see all of it, and tap again to shorten it. Intros that already fit should stay plain text.

The intro `Text` has a fixed `maxLines = 8` with `TextOverflow.Ellipsis`, and its only modifier is `fillMaxWidth(1f)`. An intro that wraps to 20 lines therefore shows eight lines and an ellipsis, and nothing on that text reacts to a tap. Someone deciding whether to open the book loses the remaining 12 lines. Raising or dropping the limit for everyone would push a long description onto readers who only want a glance, so I keep eight lines as the starting state and let a tap switch between the two.

The expanded flag belongs next to the `Text`, because it is purely a display matter and the view model has no use for it. I use `rememberSaveable` so that a rotation does not fold the intro while someone is reading it, and I key it on `introText` so that a different description starts collapsed. Whether the text is actually cut depends on width and font scale, so counting characters would be a poor guess. `onTextLayout` reports `hasVisualOverflow`, which gives the real answer after layout.

That value turns false once the intro is expanded, so the tap has to remain active when the intro is either truncated or expanded; otherwise it could never be collapsed again. For an intro that fits, I attach no `clickable` at all. Passing `enabled = false` instead would mark plain text as a disabled control for accessibility services.

With the change, the 20-line intro starts at eight lines, shows all 20 after one tap and returns to eight after the next. A three-line intro looks the same as today and does not respond to taps. A UI test should pin down both cases, plus the expanded state surviving recreation. The expanded text makes the page taller, so I still have to check that the surrounding column scrolls, which it probably does.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -32,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -254,18 +258,30 @@
                 null,
                 onCancelDownload,
             )
-            // The intro shows after a divider and is capped at eight lines, ending with an
-            // ellipsis when it runs longer.
+            // The intro shows after a divider and starts capped at eight lines, ending with an
+            // ellipsis when it runs longer. Tapping a cut-off intro expands it, and tapping again
+            // collapses it. An intro that fits gets no click handling.
             if (!introText.isNullOrBlank()) {
+                var introExpanded by rememberSaveable(introText) { mutableStateOf(false) }
+                var introTruncated by remember { mutableStateOf(false) }
                 Spacer(Modifier.height(20.dp))
                 HorizontalDivider()
                 Spacer(Modifier.height(12.dp))
                 Text(
                     text = introText,
-                    modifier = Modifier.fillMaxWidth(1f),
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .then(
+                            if (introTruncated || introExpanded) {
+                                Modifier.clickable { introExpanded = !introExpanded }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 8,
+                    maxLines = if (introExpanded) Int.MAX_VALUE else 8,
+                    onTextLayout = { introTruncated = it.hasVisualOverflow },
                 )
             }
         }
